If the profile changes while a like or dislike call is still running and that call then fails, the earlier status that gets put back belongs to the previous profile. The new profile then sees another account's rating from getRecentLikeStatus until it expires. A failed rating that straddles a profile switch must leave no record behind for the new profile.

Each rating method hands its base call to rate, and rate passes it to mRecentRatings.rate along with the new status. RecentRatings records the new status first, runs the call, and puts the earlier status back if the call throws. It probably does this by remembering the earlier entry before the call. onProfileChanged only calls mRecentRatings.clear(). The rating calls are almost certainly network work on a background thread, while the profile listener fires from elsewhere, so the two can overlap. When they do, clear() wipes the store mid-call. If the call then throws, the rollback writes the old profile's earlier value back into a store that now belongs to the new profile.

Take video "abc" recorded as liked, status 1, under profile A. removeLike("abc") records 0 and starts the request. The profile switches to B and the store is cleared, then the request throws. Today the rollback restores 1, so getRecentLikeStatus("abc") gives 1 under profile B even though B never rated it. With the fix, rate notices that a profile change happened during the failed call and clears the store again, so the same lookup gives null and callers fall back to whatever the server reports.

To notice the switch, I keep a volatile counter, mProfileGeneration. onProfileChanged bumps it before clearing, and rate reads it before the call and compares it afterwards. A plain flag would not tell me whether the change happened during this particular call. Listeners are probably called one at a time, so a volatile increment is enough. I act only when the call did not complete, using a completed flag and a finally block. That way both RuntimeException and Error still propagate unchanged, and the setLike and other callers still skip NotificationStorage exactly as before. A successful call needs nothing extra: its record was made before the switch and has already been cleared. Clearing again there would only throw away ratings the new profile made in the meantime.

I could fix this inside RecentRatings, or remove just the one restored key. But the only operations this class already uses are rate, get and clear, and I don't want to depend on anything else in that class. Clearing the whole store is a blunt fix. At worst it also drops ratings the new profile made during that short window. For those, getRecentLikeStatus returns null and the UI falls back to server data, which is much better than showing another account's rating.

The null-id path still runs the call unrecorded and is not affected. A test should switch the profile from inside a throwing Runnable and check three things: getRecentLikeStatus returns null afterwards, the exception still reaches the caller, and NotificationStorage is not called. A second case should switch the profile inside a Runnable that succeeds. It should then record a rating under the new profile and check that the rating survives.

@@ -38,8 +38,12 @@
         return sInstance == null || videoId == null ? null : sInstance.mRecentRatings.get(videoId);
     }
 
+    // Bumped on every profile change so an in-flight rating can tell that the profile moved on.
+    private volatile int mProfileGeneration;
+
     @Override
     public void onProfileChanged() {
+        mProfileGeneration++;
         mRecentRatings.clear();
     }
 
@@ -87,6 +91,17 @@
             rating.run();
             return;
         }
-        mRecentRatings.rate(videoId, likeStatus, rating);
+        int generation = mProfileGeneration;
+        boolean completed = false;
+        try {
+            mRecentRatings.rate(videoId, likeStatus, rating);
+            completed = true;
+        } finally {
+            // A failed call restores the earlier status, which belongs to the old profile if the
+            // profile changed meanwhile, so wipe the records again instead of leaking it.
+            if (!completed && generation != mProfileGeneration) {
+                mRecentRatings.clear();
+            }
+        }
     }
 }
